The save slots can only be written and read. A player cannot clear a slot they no longer want, or keep a backup by copying one slot onto another, without loading a game and saving it over. The slot lists can show a slot's level but not when it was saved, even though every record already stores that time. Slots should be erasable and copyable as stored, and a slot's save time should be readable. The record layout, and what savedLevel, latest, save and load do with existing saves, must stay exactly as they are.

The store keeps three records, ids 1 to 3, and open() pads a fresh store with empty records until there are three. Every slot operation relies on that. savedLevel(slot) reads the first short of record slot + 1, or answers -1 for a null or too-short record. latest() walks the three records, reads the long at bytes 2 to 9 of any record longer than 10 bytes, and keeps the slot with the greatest time, with >= so the later slot wins a tie. save builds the whole record in memory and only then calls setRecord, and load reads it back section by section. Nothing else touches a slot. The only way to change what a slot holds is to save a running game into it.

That leaves three gaps. There is no way to empty a slot. There is no way to duplicate a save without going through load and save. And the time at bytes 2 to 9 is only used inside latest, so a slot list cannot show when each slot was last written. I want to fill all three here, because they are about slot management and belong in this class. They also need no change to the record format, which existing saves depend on.

For reading the time, the check and the read already sit inline in latest: a length test of more than 10 bytes, then a DataInputStream over the 8 bytes starting at offset 2. I am moving those two steps into private static helpers, hasTime(record) and readTime(record). latest and a new public savedTime(slot) then judge a record the same way. If two copies of the rule drifted apart, a slot list could show a time for a slot that latest ignores, or the reverse. latest keeps its loop, its >= comparison and its early return on an exception exactly as they are. Only the two inline expressions become calls.

savedTime(slot) mirrors savedLevel. It opens the store, fetches record slot + 1, and returns the stored time when hasTime accepts the record. It returns -1 for an empty slot, a short record, or any exception. -1 cannot be confused with a real save, because System.currentTimeMillis never gives a negative value. latest's own start value of 0 is a different matter, and that comparison is unchanged.

To erase a slot, I could call deleteRecord and let open() pad the store again. That is wrong, and the code shows why. open() only pads while getNumRecords() is below 3, and record ids are never reused. After deleting id 2 and adding a new record, the store would hold ids 1, 3 and 4. Every later getRecord(2) or setRecord(2, ...) would then fail for good. So erase writes an empty record with setRecord(slot + 1, new byte[0], 0, 0) instead. The id stays, and the slot is back in the state a freshly padded store gives. The file already relies on getRecord returning null for such a record. That makes savedLevel answer -1, savedTime answer -1, latest skip the slot, and load fail in its catch block exactly as for a never-saved slot. Erasing a slot that is already empty simply writes the same empty record again and reports success.

For copying, the other option the code suggests is load(from) followed by save(to). I reject it. load rebuilds every unit, empties the inventory, overwrites the flags, map table, object slots and buffers, and then calls changeMap. Copying slots from a title menu would wreck whatever game is in memory. save would also stamp a new time and could differ in any value the running game alters after loading. Copying the raw bytes is exact and costs one getRecord and one setRecord. Since save writes the record in one setRecord call, a record is always whole, so copying it as is cannot produce a half-written save.

copy(from, to) refuses a source that hasTime rejects, so an empty slot cannot silently blank the target. It returns false in that case, and the target keeps what it had. The copy keeps the source's header byte for byte, time included. I think that is the honest choice, because the game state in it was saved at that time. The consequence is a tie in latest. Because of >=, the later of the two equal slots wins. That is harmless, since both hold identical bytes and either one resumes the same game. I say so in copy's comment so nobody later mistakes it for a bug. Copying a slot onto itself rewrites the same bytes and changes nothing.

Both new mutating methods check that every slot lies in 0 to 2 before touching the store, through a small validSlot helper, and return false otherwise. Without it, slot 3 would reach setRecord(4, ...), which throws because of the padding rule above. The catch would handle that, but a plain range test states the rule and does not print a stack trace for a caller's mistake. savedTime does not need the check. Like savedLevel, it already answers -1 through its catch.

Error handling follows the file's existing style. The mutating methods print the stack trace as save and load do, and the readers swallow the exception as savedLevel does. Erase and copy return a boolean rather than void like save. A menu offering "erase" or "copy" needs to know whether to tell the player it failed, and the boolean costs nothing for callers that ignore it. No existing signature changes. DisplayHost creates the instance with new SaveStore(), and that keeps working.

Some comments have to follow. The file header and the class comment describe save, load and the header readers, so they now also mention erasing, copying and the save time. The comment that explained the length test inside latest moves to the new helpers. The comment at the top of load now also names an erased slot as a source of the null record, because that path is now reachable by a second route.

Two examples. Say slot 0 holds a save written at time T with the leader at level 7, and slots 1 and 2 are empty. Today latest() returns 0 and savedLevel(1) returns -1. Afterwards savedTime(0) returns T and savedTime(1) returns -1. copy(0, 2) returns true, and then savedLevel(2) is 7 and savedTime(2) is T. latest() now returns 2, because the tie at T goes to the later slot. erase(0) then returns true, savedLevel(0) becomes -1, and latest() still returns 2. Calling copy(1, 0) while slot 1 is empty returns false and leaves slot 0 untouched.

A test should pin down several things. Erasing keeps three records and leaves the store usable, so saving into an erased slot and reading savedLevel back must work. A copy is byte-identical to its source, and loading the copy restores the same units and inventory as loading the source. Copying from an empty or too-short record leaves the target unchanged. savedTime agrees with latest on which records count, including a record of exactly 10 bytes, which both must reject because the test is strictly greater than 10. Out-of-range slots such as -1 or 3 make erase and copy return false without touching any record.

@@ -2,9 +2,10 @@
  * Writes the whole game into one of three record-store slots and reads it back. save writes a
  * header (the leader's level as a short, then the time as a long) and then fixed sections in a set
  * order, and load must read the same sections in the same order, because nothing in the record
- * marks where one ends. savedLevel and latest read only that header. The store is opened on first
- * use and kept until close, and reset clears the static game state that a new game does not set
- * again.
+ * marks where one ends. savedLevel, savedTime and latest read only that header. erase empties a
+ * slot and copy duplicates one slot's record into another byte for byte, so neither touches the
+ * game in memory. The store is opened on first use and kept until close, and reset clears the
+ * static game state that a new game does not set again.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
  * The three save slots, records 1 to 3 of the record store "saves". A record starts with the
  * leader's level (what the slot lists show), then holds the whole game: party, money, items,
  * map and place, flags, events and the map objects' state, and the place to go back to from home.
+ * A slot can also be emptied or copied onto another slot without loading it.
  */
 public class SaveStore {
     /**
@@ -50,6 +52,20 @@
             // An empty record gives null from getRecord, so both an unsaved slot and a record too
             // short to hold the level answer -1.
             return record == null || record.length < 2 ? -1 : GameBase.readShort(record, 0);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The time a slot was saved, as System.currentTimeMillis gave it then, or -1 when the slot is
+     * empty or its record is too short to hold the time. A record counts here exactly when it
+     * counts for latest.
+     */
+    public long savedTime(int slot) {
+        try {
+            byte[] record = open().getRecord(slot + 1);
+            return hasTime(record) ? readTime(record) : -1;
         } catch (Exception e) {
             return -1;
         }
@@ -62,10 +78,8 @@
         for (int i = 0; i < 3; i++) {
             try {
                 byte[] record = open().getRecord(i + 1);
-                // A record must be longer than the 2-byte level plus the 8-byte time; the long is
-                // then read from bytes 2 to 9.
-                if (record != null && record.length > 10) {
-                    long t = new DataInputStream(new ByteArrayInputStream(record, 2, 8)).readLong();
+                if (hasTime(record)) {
+                    long t = readTime(record);
                     // Because of >=, when two slots have the same time the later slot wins; a time
                     // of 0 still counts, since time starts at 0.
                     if (t >= time) {
@@ -92,6 +106,49 @@
         }
         // The handle is cleared even when closing failed, so the next open() always starts fresh.
         store = null;
+    }
+
+    /**
+     * Empties a slot, so savedLevel and savedTime give -1 for it and latest passes over it. The
+     * record is set to no bytes rather than deleted: deleted record ids are never reused, so a
+     * deleted record would leave its slot without a record id for good. Returns false for a slot
+     * outside 0 to 2 or when the store could not be written; the slot then keeps what it held.
+     */
+    public boolean erase(int slot) {
+        if (!validSlot(slot)) {
+            return false;
+        }
+        try {
+            open().setRecord(slot + 1, new byte[0], 0, 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the save in one slot over another, byte for byte, header included. The copy keeps
+     * the source's time, so latest sees two slots with the same time and picks the later one;
+     * both hold the same game. Returns false, leaving the target as it was, when a slot is outside
+     * 0 to 2, the source holds no save (a record latest would not count), or the store fails.
+     */
+    public boolean copy(int from, int to) {
+        if (!validSlot(from) || !validSlot(to)) {
+            return false;
+        }
+        try {
+            RecordStore rs = open();
+            byte[] record = rs.getRecord(from + 1);
+            if (!hasTime(record)) {
+                return false;
+            }
+            rs.setRecord(to + 1, record, 0, record.length);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** Clears what a game leaves in memory that starting a new one does not set again. */
@@ -246,8 +303,9 @@
     /** Restores a saved game and selects its map; the caller then opens the field. */
     public void load(int slot) {
         try {
-            // A slot that was never saved gives a null record, and that error is caught below. An
-            // error part-way through leaves every value read before it already applied.
+            // A slot that was never saved, or was erased, gives a null record, and that error is
+            // caught below. An error part-way through leaves every value read before it already
+            // applied.
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(open().getRecord(slot + 1)));
             // The level and time header are skipped; they matter only to savedLevel and latest.
             in.readShort();
@@ -379,6 +437,24 @@
         }
     }
 
+    /** Slots 0 to 2 are record ids 1 to 3, the only ids open() makes sure exist. */
+    private static boolean validSlot(int slot) {
+        return slot >= 0 && slot < 3;
+    }
+
+    /**
+     * A record must be longer than the 2-byte level plus the 8-byte time before its time counts;
+     * an empty slot gives null and does not count.
+     */
+    private static boolean hasTime(byte[] record) {
+        return record != null && record.length > 10;
+    }
+
+    /** Reads the long from bytes 2 to 9, right after the level; check hasTime first. */
+    private static long readTime(byte[] record) throws IOException {
+        return new DataInputStream(new ByteArrayInputStream(record, 2, 8)).readLong();
+    }
+
     /**
      * Writes only the values, not a count; the reader must know the length.
      */
